Dragging the vertical seek bar reports every change to the listener with fromUser set to false, exactly like a value set from code. A listener cannot tell a finger moving the bar from the screen initialising it with the current volume or brightness. Because of that, it cannot skip writing the value back to the system when nothing was touched. Changes that come from a drag or a tap on the bar should reach onProgressChanged with fromUser true. Changes made through setProgress in code should keep reporting false.

The bar does all of its own touch handling. ACTION_DOWN, ACTION_MOVE and ACTION_UP each turn the touch height into a value with getMax() - (int) (getMax() * event.getY() / getHeight()) and pass that to the public setProgress. That override calls super.setProgress and then re-runs onSizeChanged so the thumb is placed again. The superclass's own drag code never runs, so the only path by which the listener learns of a new value is the plain setProgress path.

On the platform, the one-argument setProgress counts as a programmatic change. SeekBar forwards it to onProgressChanged with fromUser false. So every change made by a finger on this bar reaches the listener as if code had set it. The program sets both bars from code when the control center opens: volume from the stream volume, and brightness from currentBrightness / 2.55. It also registers listeners on both. A listener that wants to act only on user movement has no way to tell the two apart.

Here is a concrete case with max 100 and height 400. A touch at y 100 gives 100 - (int)(100 * 100 / 400) = 75. Today the listener gets onProgressChanged(bar, 75, false). After the change it should get onProgressChanged(bar, 75, true). Separately, a call such as setProgress(40) from code should still arrive as (bar, 40, false).

The platform does not let me pass fromUser through. The internal setter that takes that flag is not public, and the two-argument setProgress overload is about animation, not origin. What I can control is the listener that the superclass calls. setOnSeekBarChangeListener is already overridden to keep a copy. So I can hand super a small forwarding listener instead of the caller's own. Its onProgressChanged reports fromUser || touchChange, where touchChange is a private flag that is true only while a touch is setting the progress. The other two callbacks forward unchanged.

I also considered overriding onProgressChanged-style hooks on the view itself, or calling the listener directly from onTouchEvent after setProgress. The second way would either report each change twice or need the superclass's report suppressed. It would also lose the rule that an unchanged value sends no callback, because setProgress returns quietly when the value is the same. Wrapping the listener keeps the superclass as the single source of the callback. Only the one boolean changes, so order and timing stay as they are now.

The flag has to be true around each setProgress call that a touch makes and false otherwise. All three touch actions compute the same expression, so I move it into one private helper. The helper sets the flag, calls setProgress with the computed value, and clears the flag in a finally block. An exception from a listener therefore cannot leave later programmatic calls marked as user changes. ACTION_DOWN, ACTION_MOVE and ACTION_UP call the helper with event.getY(). ACTION_CANCEL still sets no progress, so it needs nothing new. The worked example in the ACTION_DOWN comment moves to the helper's doc, since the arithmetic now lives there.

The flag approach depends on the callback firing during setProgress, not later. The progress refresh is probably delivered at once when called on the UI thread and posted only from other threads. Touch events always arrive on the UI thread, so the forwarded callback runs while the flag is still set. setProgress called from a background thread would be posted and read the flag as false, which is correct, because such a call is never a touch.

Null has to keep working. setOnSeekBarChangeListener(null) passes null straight to super rather than a wrapper around null, and changeListener becomes null again as today. The touch code's null checks on changeListener stay. That public field still holds the caller's own listener and not the wrapper, because the tracking callbacks in onTouchEvent call it directly and code elsewhere may read it. onStartTrackingTouch and onStopTrackingTouch keep being called only from onTouchEvent, the same as now.

The seekBar argument that the superclass passes to onProgressChanged is the bar itself, and the wrapper passes it on unchanged. A listener that compares the argument against its own bar reference still matches. The parameter becomes final so the anonymous class can capture it. That does not change the signature for callers, and ControlCenterView's two calls to setOnSeekBarChangeListener compile as before.

Clamping behaves as it does now. A touch above the top edge gives a negative y and a value above max, and a touch below the bottom edge gives one below 0. setProgress clamps both to the range, so the listener gets max or 0, now marked as from the user. If the clamped value equals the current one, no callback fires at all, as today. A height of 0 still divides to a float result before the cast, as it already does. I leave that alone because it has nothing to do with where the change came from.

The class doc says the listener gets onProgressChanged through setProgress. That is still true, but it now needs to say that drag changes report fromUser true and code changes report false. The field comment on changeListener stays correct. I add a short comment on the new flag and on the wrapper explaining why super gets a different listener from the one stored.

A test should do several things. It should register a recording listener, call setProgress(40), and expect fromUser false. It should then dispatch ACTION_DOWN at y 100 on a bar of height 400 with max 100 and expect (75, true). It should follow with a MOVE to y 200 and expect (50, true), and an UP at the same y and expect no progress callback but a stop-tracking call. A final setProgress(10) must come back false, which shows the flag was cleared. It should also check that setting a null listener and touching the bar throws nothing.

@@ -15,7 +15,8 @@
 /**
  * SeekBar turned upright: drawn rotated by -90 degrees and dragged along its height, with 0 at
  * the bottom. The listener gets onProgressChanged through setProgress, and start/stop tracking on
- * touch down and up.
+ * touch down and up. Changes made by touching the bar report fromUser true; changes made by
+ * calling setProgress from code report fromUser false.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -24,6 +25,12 @@
      * callbacks are called from here; it stays null until one is set, which the touch code checks.
      */
     public OnSeekBarChangeListener changeListener;
+
+    /**
+     * True only while a touch is setting the progress, so the listener handed to the superclass
+     * can report that change as made by the user.
+     */
+    private boolean touchChange;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -38,8 +45,29 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        super.setOnSeekBarChangeListener(listener);
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+        } else {
+            // The superclass only ever sees setProgress, which it reports with fromUser false;
+            // this forwarder marks the changes that come from a touch on this bar.
+            super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    listener.onProgressChanged(seekBar, progress, fromUser || touchChange);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            });
+        }
         this.changeListener = listener;
     }
 
@@ -91,15 +119,13 @@
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
-                // Example with max 100 and height 400: a touch at y 100 gives 100 - (int)(100 *
-                // 100 / 400) = 75; y 0 gives 100 and y 400 gives 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgressFromTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgressFromTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgressFromTouch(event.getY());
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(this);
                 }
@@ -114,4 +140,18 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Sets the progress for a touch at height y, reported to the listener with fromUser true.
+     * Example with max 100 and height 400: a touch at y 100 gives 100 - (int)(100 * 100 / 400) =
+     * 75; y 0 gives 100 and y 400 gives 0.
+     */
+    private void setProgressFromTouch(float y) {
+        touchChange = true;
+        try {
+            setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        } finally {
+            touchChange = false;
+        }
+    }
 }
